StakingCall behaves like a oneof with ten optional variants, but it cannot say which one is set. A caller has to test the nullable properties one by one, and the compiler does not notice if one is forgotten. The class itself also spells out the ten variants separately for the construction check, equality, hashing and text output, so they can drift apart. Please let callers read the set variant, or null, from a `variant` property that works with an exhaustive `when`, and define the variants once. The exception for conflicting variants should also name those that were passed. Equality, hash values and toString output must stay the same.

The class models a oneof, yet nothing in it represents the choice itself. The init block puts the ten properties in a list, counts the non-null ones and throws the rest of the information away. Once construction succeeds, the object is known to hold at most one variant, but a reader of the object has to rediscover which one by testing each nullable property. That is the gap I want to close first.

The second problem is repetition. The ten variants appear as a list in init, again inside the message string, again as ten comparisons in equals, again as ten steps in hashCode, and again as ten conditional add calls in toString. Nothing ties these together. If an eleventh variant were left out of the list in init, two variants could be set at once without an error. If it were left out of equals, two different calls would compare as equal. The compiler would accept both mistakes.

Both problems have the same remedy, which is one declaration of the options. I make it a nested enum, Variant, where each entry carries its proto field name and a way to read its value from a StakingCall. The field names come from the strings that toString and the message already use, such as bond_and_nominate and chill_and_unbond. The reader is a property reference such as StakingCall::bond, which can be passed as a function from StakingCall to Any? and needs no reflection library.

I considered a sealed type with one wrapper class per variant, because it would give callers the payload together with the kind. Here it would need ten wrappers whose natural names, Bond or Nominate for example, collide with the payload types they wrap. It would also give the payload a second public form beside the nullable properties. With an enum, a caller can write an exhaustive when over the variant and then read the matching property, which keeps its precise type.

The new variant property is computed on each read and returns the first entry whose value is non-null, or null when there is none. I do not store it in a field. The constructor properties already determine the answer, and a message class that declares a serialVersionUID should not gain extra state without a reason. Taking the first match is safe, because init rejects any object with two or more values set.

In init, I filter the enum entries down to those present and require that there is at most one. The constructor properties are assigned before the init block runs, so reading them through the entries at that point sees the real arguments. An empty selection still passes, which matters because the KDoc above init says that leaving everything null is allowed. The exception type also stays IllegalArgumentException, since require still raises it.

The message does change, and on purpose. Take a call that passes both bond and unbond. Today the count is 2 and the text lists all ten names followed by "may be non-null", which does not tell the reader which two collided. With the new lines, the same sentence is built from the enum's field names in the same order and then continues with ", but got bond, unbond". The existing wording remains as a prefix, so only code that compares the complete text would notice.

Equality becomes a check that every entry reads equal values from both objects. It runs after the unknownFields comparison, as the ten separate comparisons do now. For one call with bond set and another with unbond set, the present code returns false at the bond comparison, because one side is null. The new code stops at the BOND entry for the same reason. Two calls with no variant and equal unknownFields remain equal, since each entry compares null with null.

The hash needs more care, because the position of each variant decides its multiplier. The enum therefore declares its entries in exactly the order of the ten present steps, starting with bond and ending with bondExtraAndNominate. With only bond set, the first pass of the loop adds bond.hashCode() and the remaining nine passes multiply by 37 and add 0. The result is still unknownFields.hashCode() * 37^10 + bond.hashCode() * 37^9, as the comment says. I extend that comment, because reordering the entries would now change hash values.

For toString, I map each entry to its field name and value and skip the entries whose value is null. The result is still a list called components, so the joinToString call below it can stay as it is. A call with only chill set gives one component that starts with "chill=", and the output is "Staking{chill=...}" as before. A call with nothing set gives an empty list and therefore "Staking{}".

There is a small cost. Variant.values() returns a fresh array on each use, so equality and the variant property now allocate an array of ten references. The hash is cached after it is first computed, apart from the zero case, so its loop normally runs once per object. I accept this for a message of this kind, which is probably created and compared rarely. I use values() because it does not depend on a recent Kotlin language version.

Compatibility is simple on the construction side. PolkadotStakingPlanner builds StakingCall objects in buildStakingInfo, and ProtobufCodec constructs them as well. I do not touch the constructor parameters, so both keep compiling. The adapter in the companion object is also left alone, so the encoding does not change. The function that reads a value through an entry is internal, because it returns Any? and callers outside the module are better served by the typed properties.

The header comment has to follow the new structure. It currently says that the init block enforces the limit and that toString lists only the set variants, without saying where the variants are defined. I rewrite it to point to the enum and to the new property, and I keep the remark that equals and hashCode also cover unknownFields. The KDoc on init remains accurate, including its example of bond and unbond failing together.

Tests should build one call per variant and check that variant returns the matching entry, which would catch an entry wired to the wrong property. An empty call should return null and print "Staking{}". A call with bond and unbond should throw, and its message should end with "but got bond, unbond". One test should compare hashCode with the explicit formula for a variant in the middle of the order, because a swap of two entries would otherwise go unnoticed. Another should confirm that calls which differ only in unknownFields are unequal.

@@ -1,8 +1,8 @@
 /*
  * Models one staking call as a message in which at most one of ten optional variants is set, like
- * a oneof. The init block enforces that on construction. equals and hashCode cover every variant
- * plus unknownFields, and toString lists only the set variants. ADAPTER is handed to the
- * ProtoMessage base.
+ * a oneof. The Variant enum defines them once; the init block, equals, hashCode and toString all
+ * work from it, and the variant property tells which one is set. equals and hashCode also cover
+ * unknownFields. ADAPTER is handed to the ProtoMessage base.
  */
 package unnamed
 
@@ -22,28 +22,20 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : ProtoMessage(ADAPTER, unknownFields) {
 
+    /** The variant that is set, or null when none is. */
+    val variant: Variant?
+        get() = Variant.values().firstOrNull { it.valueIn(this) != null }
+
     /**
      * Setting two or more variants throws IllegalArgumentException, so passing bond and unbond
      * together fails; leaving all of them null is allowed.
      */
     init {
-        val nonNullCount = listOf(
-            bond,
-            bondAndNominate,
-            bondExtra,
-            unbond,
-            withdrawUnbonded,
-            nominate,
-            chill,
-            chillAndUnbond,
-            rebond,
-            bondExtraAndNominate,
-        ).count { it != null }
+        val present = Variant.values().filter { it.valueIn(this) != null }
 
-        require(nonNullCount <= 1) {
-            "At most one of bond, bond_and_nominate, bond_extra, unbond, " +
-                "withdraw_unbonded, nominate, chill, chill_and_unbond, rebond, " +
-                "bond_extra_and_nominate may be non-null"
+        require(present.size <= 1) {
+            "At most one of ${Variant.values().joinToString { it.fieldName }} may be non-null, " +
+                "but got ${present.joinToString { it.fieldName }}"
         }
     }
 
@@ -55,48 +47,21 @@
         // Differing unknownFields make two messages unequal even when they hold the same variant.
         if (this.unknownFields != other.unknownFields) return false
 
-        if (bond != other.bond) return false
-
-        if (bondAndNominate != other.bondAndNominate) return false
-
-        if (bondExtra != other.bondExtra) return false
-
-        if (unbond != other.unbond) return false
-
-        if (withdrawUnbonded != other.withdrawUnbonded) return false
-
-        if (nominate != other.nominate) return false
-
-        if (chill != other.chill) return false
-
-        if (chillAndUnbond != other.chillAndUnbond) return false
-
-        if (rebond != other.rebond) return false
-
-        if (bondExtraAndNominate != other.bondExtraAndNominate) return false
-
-        return true
+        return Variant.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // cachedHash comes from the base, and 0 means not yet computed, so a true hash of 0 is
         // recomputed on each call. Null variants add 0. With only bond set, the result is
         // unknownFields.hashCode() * 37^10 + bond.hashCode() * 37^9 in Int arithmetic that wraps
-        // on overflow.
+        // on overflow. The order of the Variant entries decides which power of 37 each one gets.
         var result = cachedHash
 
         if (result == 0) {
             result = unknownFields.hashCode()
-            result = result * 37 + bond.hashCode()
-            result = result * 37 + bondAndNominate.hashCode()
-            result = result * 37 + bondExtra.hashCode()
-            result = result * 37 + unbond.hashCode()
-            result = result * 37 + withdrawUnbonded.hashCode()
-            result = result * 37 + nominate.hashCode()
-            result = result * 37 + chill.hashCode()
-            result = result * 37 + chillAndUnbond.hashCode()
-            result = result * 37 + rebond.hashCode()
-            result = result * 37 + bondExtraAndNominate.hashCode()
+            for (option in Variant.values()) {
+                result = result * 37 + option.valueIn(this).hashCode()
+            }
 
             cachedHash = result
         }
@@ -105,30 +70,28 @@
     }
 
     override fun toString(): String {
-        val components = buildList {
-            if (bond != null) add("bond=$bond")
-
-            if (bondAndNominate != null) add("bond_and_nominate=$bondAndNominate")
-
-            if (bondExtra != null) add("bond_extra=$bondExtra")
-
-            if (unbond != null) add("unbond=$unbond")
-
-            if (withdrawUnbonded != null) add("withdraw_unbonded=$withdrawUnbonded")
-
-            if (nominate != null) add("nominate=$nominate")
-
-            if (chill != null) add("chill=$chill")
-
-            if (chillAndUnbond != null) add("chill_and_unbond=$chillAndUnbond")
-
-            if (rebond != null) add("rebond=$rebond")
-
-            if (bondExtraAndNominate != null) add("bond_extra_and_nominate=$bondExtraAndNominate")
+        val components = Variant.values().mapNotNull { option ->
+            option.valueIn(this)?.let { "${option.fieldName}=$it" }
         }
 
         // Only chill set yields "Staking{chill=...}", and no variant set yields "Staking{}".
         return components.joinToString(prefix = "Staking{", separator = ", ", postfix = "}")
+    }
+
+    /** The options of the oneof with their proto field names. hashCode depends on their order. */
+    enum class Variant(val fieldName: String, private val read: (StakingCall) -> Any?) {
+        BOND("bond", StakingCall::bond),
+        BOND_AND_NOMINATE("bond_and_nominate", StakingCall::bondAndNominate),
+        BOND_EXTRA("bond_extra", StakingCall::bondExtra),
+        UNBOND("unbond", StakingCall::unbond),
+        WITHDRAW_UNBONDED("withdraw_unbonded", StakingCall::withdrawUnbonded),
+        NOMINATE("nominate", StakingCall::nominate),
+        CHILL("chill", StakingCall::chill),
+        CHILL_AND_UNBOND("chill_and_unbond", StakingCall::chillAndUnbond),
+        REBOND("rebond", StakingCall::rebond),
+        BOND_EXTRA_AND_NOMINATE("bond_extra_and_nominate", StakingCall::bondExtraAndNominate);
+
+        internal fun valueIn(call: StakingCall): Any? = read(call)
     }
 
     companion object {
